Every native call in this wrapper assembles its own argument list by hand: a bare slot number, a null test on an object created just above, and, for the three date computations that share slot 10, their own variation of the input rules. One of those rules is wrong for ordinary callers: an array created with the declared interface type is rejected by a cast before the native method is reached. Please restructure the marshalling so that slots and argument rules are each stated once, and accept such arrays. Argument order, slots, null handling and results must otherwise stay the same.

I start with what a call looks like today. Each method creates a result holder, then passes invokeStandardVirtualMethod a literal slot, the literal (byte) 2 and a Parameter array built on the spot. The holder goes in last, wrapped in a Pointer, and always behind a test that substitutes PTR_NULL when the holder is null. That holder has just been assigned from a constructor, so the test can never choose PTR_NULL. The comment in computeDateFrom even admits it.

That dead test matters more than it seems, because the same expression shape is also used where it is alive. In computeDateWithPair, the two interface arguments may really be null, and PTR_NULL is the right thing to send. The reader has to separate four conditionals that mean something across the slot 10 methods from the many that do not. I want a null test in this marshalling to mean that the caller may pass null.

The slot 10 methods are where the repetition does actual harm. computeDateWithMixed, computeDateWithArrays and computeDateWithPair all call the same native method with four arguments: the date, two middle inputs and the output pointer. They differ only in whether each middle input is a single interface or an array. Yet each writes the whole list again, so any correction to the array rule has to be made twice, and any correction to the interface rule four times.

The array rule does need a correction. Both array methods cast the whole array with (Parameter[]), while the parameter is declared as DispatchDateInterface[]. A Java array cast checks the runtime component type of the array, not the elements inside it. The code casts single interfaces explicitly to Parameter, which tells me that DispatchDateInterface probably does not extend Parameter. An array created as new DispatchDateInterface[2] therefore fails the cast, even when both of its elements are perfectly good Parameter objects.

Take a call to computeDateWithMixed with a date d, an interface a and new DispatchDateInterface[] { b, c }, where all three interfaces are wrapper objects. Under the present lines the second argument becomes a Const around a, and then the cast on the array throws ClassCastException. The native method is never invoked. Under the new lines the array is copied into a Parameter[] of length 2 holding the same b and c, wrapped in a ComplexArray and a Const, and slot 10 is called with d, a, that array and the output pointer.

The call that works today is one with an AppointmentImpl[]. That class is assigned to DispatchDateInterface in the getters and is probably a Parameter as well, so its array type passes the cast. I keep that path exact: when the array already is a Parameter[], toParameters returns the very same object. I could copy in every case and save a branch, but ComplexArray might look at the component type of the array it receives, and I have no reason to disturb a caller who is served correctly now.

A null array needs a decision too. Casting null succeeds today, so the null reaches the ComplexArray constructor, and whatever that constructor does is what the caller gets. An unguarded copy would instead fail in my own code on the length. I let null pass through to the constructor as before. Turning it into PTR_NULL would be a new meaning for the native method, and nothing here says that the method accepts it.

For elements, the copy casts each one to Parameter. If some other implementation of the interface is not a Parameter, the caller still gets a ClassCastException, now for the element at fault rather than for the array as a whole. A null element survives the copy as null, just as it would stay in an AppointmentImpl[] that is passed through. An empty interface array gives an empty Parameter[], where today it fails the cast like any other. How ComplexArray treats an empty or partly null array remains its own affair and still has to be checked.

The structure follows from these rules. toInterfaceInput holds the live null test, toArrayInput holds the array wrapping, and computeDateWith owns the four-argument shape of slot 10. The three public methods then say only which kind of input goes second and which goes third. The pair call with d, null and b shows that nothing shifts: today it sends d, PTR_NULL, a Const around b and a Pointer to the new date, and the new code sends the same four in the same order.

For the rest, a small invokeSlot method takes the slot and the arguments and supplies the (byte) 2 that every call repeats. Its variable argument list creates a Parameter[] just like the explicit one, so the inherited method receives the same type. The slots become constants covering 7 to 14, grouped in one block, where a wrong or duplicate number is easy to spot. Three methods going to slot 10 is intended, and a single constant says so better than three equal literals.

I considered going further and having one generic method that takes the holder, wraps it and returns it. I decide against it, because the Pointer would then be constructed from a general Parameter type instead of the concrete holder, and I would be relying on the constructor choice being the same. Writing new Pointer( arg ) beside the holder costs very little and keeps each getter readable. The helpers stay instance methods, since one of them uses the inherited PTR_NULL and I do not need to assume that it is static.

Outside callers should notice only the array improvement. ApplicationClass4 creates this class through its empty constructor and through the one taking a class id and context, and FolderImpl passes an empty instance by Pointer to be filled. None of that involves the argument building. Public signatures keep their types and their ComException clause, and the new methods and constants are all private, so the interface this class implements needs no change.

getUnknownValue gets a small tidy along the way, since it declares its holder as null and assigns it three lines later, which is the only thing that gave its null test any appearance of purpose. Declaring it with its value makes the plain Pointer obviously safe. A ComException still leaves the method before the holder is returned.

A test should fix the argument lists without needing a real server, if the inherited invocation can be intercepted; whether it can has to be checked, because this class is final. The important cases are an interface-typed array in the third position and in the second, an AppointmentImpl[] arriving as the same object, and a null interface arriving as PTR_NULL on either side. A simple check of each public method against its slot number, 7 to 14 with 10 used three times, would protect the part where a slip compiles cleanly and calls the wrong native method.

@@ -35,6 +35,20 @@
     */
    private static final IID    IID_APPLICATION     = IID.create( unnamed.StringDecryptor.decrypt( "" ) );
 
+   /*
+    * Vtable slots of the native methods, in vtable order. Slots 0 to 6 belong to IUnknown and
+    * IDispatch.
+    */
+   private static final int    SLOT_INT32_VALUE                   = 7;
+   private static final int    SLOT_DATE_INTERFACE_FROM_VARIANT   = 8;
+   private static final int    SLOT_FIND_DATE_INTERFACE           = 9;
+   /** Shared by computeDateWithMixed, computeDateWithArrays and computeDateWithPair. */
+   private static final int    SLOT_COMPUTE_DATE_WITH             = 10;
+   private static final int    SLOT_COMPUTE_DATE_FROM             = 11;
+   private static final int    SLOT_COMPUTE_DATE_SINGLE           = 12;
+   private static final int    SLOT_DATE_INTERFACE                = 13;
+   private static final int    SLOT_UNKNOWN_VALUE                 = 14;
+
    protected ApplicationImpl( IUnknownImpl iUnknownImpl ) throws ComException {
       super( iUnknownImpl );
    }
@@ -73,24 +87,19 @@
    @Override
    public Date computeDateFrom( Date pparg )
          throws ComException {
-      // The holder is freshly allocated, so the null test below always takes the Pointer branch.
       // The input date goes first and the output pointer second.
       Date ppparg = new Date();
-      invokeStandardVirtualMethod( 11, (byte) 2, new Parameter[] { pparg, ppparg
-                                                                     == null
-         ? PTR_NULL : new Pointer( ppparg ) } );
+      invokeSlot( SLOT_COMPUTE_DATE_FROM, pparg, new Pointer( ppparg ) );
       return ppparg;
    }
 
    @Override
    public Date computeDateSingle( Date pparg )
          throws ComException {
-      // Same two-argument shape as computeDateFrom, but bound to slot 12 instead of 11, so only
-      // the slot number tells the two native methods apart.
+      // Same two-argument shape as computeDateFrom, so only the slot tells the two native methods
+      // apart.
       Date ppparg = new Date();
-      invokeStandardVirtualMethod( 12, (byte) 2, new Parameter[] { pparg, ppparg
-                                                                     == null
-         ? PTR_NULL : new Pointer( ppparg ) } );
+      invokeSlot( SLOT_COMPUTE_DATE_SINGLE, pparg, new Pointer( ppparg ) );
       return ppparg;
    }
 
@@ -100,20 +109,17 @@
       // Slot 7 is the first method after the IDispatch block. The callee writes the Int32 through
       // the pointer, and it is returned as is.
       Int32 arg = new Int32();
-      invokeStandardVirtualMethod( 7, (byte) 2, new Parameter[] { arg == null
-         ? PTR_NULL : new Pointer( arg ) } );
+      invokeSlot( SLOT_INT32_VALUE, new Pointer( arg ) );
       return arg;
    }
 
 
    @Override
    public IUnknown getUnknownValue() throws ComException {
-      IUnknownImpl arg = null;
       // The callee stores an interface pointer into this IUnknownImpl through the Pointer. If the
       // call throws ComException, the holder is never returned.
-      arg = new IUnknownImpl();
-      invokeStandardVirtualMethod( 14, (byte) 2, new Parameter[] { arg == null
-         ? PTR_NULL : new Pointer( arg ) } );
+      IUnknownImpl arg = new IUnknownImpl();
+      invokeSlot( SLOT_UNKNOWN_VALUE, new Pointer( arg ) );
       return arg;
    }
 
@@ -122,8 +128,7 @@
       // The concrete AppointmentImpl is the holder that receives the interface pointer, and the
       // caller sees it only as DispatchDateInterface.
       AppointmentImpl arg = new AppointmentImpl();
-      invokeStandardVirtualMethod( 8, (byte) 2, new com.jniwrapper.Parameter[] { variant,  arg == null
-         ? PTR_NULL : new Pointer( arg ) } );
+      invokeSlot( SLOT_DATE_INTERFACE_FROM_VARIANT, variant, new Pointer( arg ) );
       return arg;
    }
 
@@ -132,8 +137,7 @@
       AppointmentImpl arg = new AppointmentImpl();
       // Same argument layout as getDateInterfaceFromVariant; slot 9 rather than 8 selects a
       // different native method.
-      invokeStandardVirtualMethod( 9, (byte) 2, new com.jniwrapper.Parameter[] { variant,  arg == null
-         ? PTR_NULL : new Pointer( arg ) } );
+      invokeSlot( SLOT_FIND_DATE_INTERFACE, variant, new Pointer( arg ) );
       return arg;
    }
 
@@ -141,8 +145,7 @@
    public DispatchDateInterface getDateInterface() throws ComException {
       AppointmentImpl arg = new AppointmentImpl();
       // This call takes no input, so the output pointer is its only argument.
-      invokeStandardVirtualMethod( 13, (byte) 2, new com.jniwrapper.Parameter[] { arg == null
-         ? PTR_NULL : new Pointer( arg ) } );
+      invokeSlot( SLOT_DATE_INTERFACE, new Pointer( arg ) );
       return arg;
    }
 
@@ -150,15 +153,8 @@
    public com.jniwrapper.win32.com.types.Date computeDateWithMixed(
          com.jniwrapper.win32.com.types.Date dParg, DispatchDateInterface pparg,
          DispatchDateInterface[] ppparg ) throws ComException {
-      com.jniwrapper.win32.com.types.Date ppparg2 = new Date();
-      // Slot 10 is shared with computeDateWithArrays and computeDateWithPair, and the three differ
-      // only in how the middle two arguments are marshalled. Here the single interface goes second
-      // as a Const input, or as a null pointer when it is null, and the array goes third wrapped
-      // in a Const ComplexArray.
-      invokeStandardVirtualMethod(10, (byte) 2, new Parameter[] { dParg, pparg == null
-         ? PTR_NULL : new Const( (Parameter) pparg ),  new Const( new ComplexArray( (Parameter[]) ppparg ) ),ppparg2 == null
-         ? PTR_NULL : new Pointer( ppparg2)});
-      return ppparg2;
+      // The single interface goes second and the array third.
+      return computeDateWith( dParg, toInterfaceInput( pparg ), toArrayInput( ppparg ) );
    }
 
 
@@ -166,27 +162,67 @@
    public com.jniwrapper.win32.com.types.Date computeDateWithArrays(
          com.jniwrapper.win32.com.types.Date dParg, DispatchDateInterface[] appointmentInterfacesParg,
          DispatchDateInterface appointmentInterfaceParg ) throws ComException {
-      com.jniwrapper.win32.com.types.Date ppparg2 = new Date();
       // The array comes second and the single interface third, the reverse of
-      // computeDateWithMixed, while the slot stays 10.
-      invokeStandardVirtualMethod( 10, (byte) 2, new Parameter[] { dParg, new Const( new ComplexArray( (Parameter[]) appointmentInterfacesParg ) ),  appointmentInterfaceParg == null
-         ? PTR_NULL : new Const( (Parameter) appointmentInterfaceParg ), ppparg2  == null
-         ? PTR_NULL : new Pointer( ppparg2) } );
-      return ppparg2;
+      // computeDateWithMixed.
+      return computeDateWith( dParg, toArrayInput( appointmentInterfacesParg ),
+                              toInterfaceInput( appointmentInterfaceParg ) );
    }
 
    @Override
    public com.jniwrapper.win32.com.types.Date computeDateWithPair(
          com.jniwrapper.win32.com.types.Date dParg, DispatchDateInterface pparg,
          DispatchDateInterface appointmentInterfaceParg ) throws ComException {
-      com.jniwrapper.win32.com.types.Date ppparg2 = new Date();
-      // Both middle arguments are single interfaces. Each becomes a null pointer when null and a
-      // Const input otherwise, followed by the output date pointer.
-      invokeStandardVirtualMethod( 10, (byte) 2, new Parameter[] { dParg, pparg == null
-         ? PTR_NULL : new Const( (Parameter) pparg ),  appointmentInterfaceParg == null
-         ? PTR_NULL : new Const( (Parameter) appointmentInterfaceParg ), ppparg2  == null
-         ? PTR_NULL : new Pointer( ppparg2) } );
-      return ppparg2;
+      // Both middle arguments are single interfaces.
+      return computeDateWith( dParg, toInterfaceInput( pparg ),
+                              toInterfaceInput( appointmentInterfaceParg ) );
+   }
+
+   /**
+    * Calls the native method behind the three computeDateWith methods. They differ only in how
+    * the two middle arguments are marshalled, so those arrive here ready to pass.
+    */
+   private Date computeDateWith( Date dParg, Parameter secondArg, Parameter thirdArg )
+         throws ComException {
+      Date result = new Date();
+      invokeSlot( SLOT_COMPUTE_DATE_WITH, dParg, secondArg, thirdArg, new Pointer( result ) );
+      return result;
+   }
+
+   /**
+    * Invokes one vtable slot with the arguments in native order, the output pointer last.
+    */
+   private void invokeSlot( int slot, Parameter... arguments ) throws ComException {
+      invokeStandardVirtualMethod( slot, (byte) 2, arguments );
+   }
+
+   /**
+    * Marshals a single interface as a Const input, or as a null pointer when it is null.
+    */
+   private Parameter toInterfaceInput( DispatchDateInterface dateInterface ) {
+      return dateInterface == null ? PTR_NULL : new Const( (Parameter) dateInterface );
+   }
+
+   /**
+    * Marshals an array of interfaces as a Const ComplexArray.
+    */
+   private Parameter toArrayInput( DispatchDateInterface[] dateInterfaces ) {
+      return new Const( new ComplexArray( toParameters( dateInterfaces ) ) );
+   }
+
+   /**
+    * Views the interfaces as Parameters. An array cast checks the component type the array was
+    * created with, so an array created as DispatchDateInterface[] has to be copied element by
+    * element. An array that already is a Parameter[] is passed on as it is, and so is null.
+    */
+   private Parameter[] toParameters( DispatchDateInterface[] dateInterfaces ) {
+      if ( dateInterfaces == null || dateInterfaces instanceof Parameter[] ) {
+         return (Parameter[]) dateInterfaces;
+      }
+      Parameter[] parameters = new Parameter[ dateInterfaces.length ];
+      for ( int i = 0; i < dateInterfaces.length; i++ ) {
+         parameters[ i ] = (Parameter) dateInterfaces[ i ];
+      }
+      return parameters;
    }
 
 }
